The multi-channel light commands only recognise channel entries that are exactly the strings "1" to "8". When the channel list comes in as whole numbers (as JSON-decoded parameters usually do), or as strings with stray spaces, every channel is silently dropped and open/close produce an all-zero mask. The bind and TFT link commands also count raw list entries rather than encoded channels, so a duplicate or out-of-range entry yields a frame whose count disagrees with its channel digits. Channels should be accepted as numbers or trimmed numeric strings, and every count should match the channels actually encoded.

The class builds frames for a light module with up to eight channels. Three methods take a channel list from the params map: unitsString reads "units" and turns it into an eight-character mask, while generateBindCmd and generateTFTLinkCmd read "list" and append the selected channel numbers after a filled template. All three use the same test: they walk i from 1 to 8 and ask whether the list contains String.valueOf(i). The list is cast to List<String>, but that cast is unchecked, so nothing enforces the element type at runtime.

That is where the first gap lies. If the list holds Integer values, the cast still succeeds, contains("2") is simply false for an Integer 2, and no channel is ever selected. For units [2, 8] the mask today comes out as 00000000, so an open or close request that names two channels addresses none and nothing signals the problem. The same applies to " 3" or "03": the match is exact, so these are ignored as well. A module with eight channels is commonly driven from a form or a JSON body, and numbers are the natural thing for those to deliver.

The second gap is in the counts. generateBindCmd puts lightNumbers.size() into the length token, and generateTFTLinkCmd appends lightUnits.size() before the digits, while the digits themselves come from the 1-to-8 loop, which only emits a channel once and only if it is in range. The existing comment already admits this: duplicates or out-of-range entries raise the count without adding a digit. With list ["3","1","3"] the bind frame today gets length 3 and digits 13. With ["5","5","9"] the TFT frame gets 35 appended: a count of 3 followed by the single digit 5. A receiver that trusts the count would read past the channels.

Both gaps have the same root: each method decides on its own, inline, what counts as a channel, and the rule used for the count is different from the rule used for the digits. So I want one place that turns a raw list into the set of channels that will actually be encoded, and all three methods should draw both the mask, the digits and the counts from that set. A private selectedChannels helper that returns a SortedSet<Integer> does this neatly: TreeSet drops duplicates and keeps ascending order, which is the order all three outputs already use, and its size is then by construction the number of digits written.

Per entry, a second helper, toChannel, decides the channel. A String is trimmed and parsed with Long.parseLong, with a NumberFormatException meaning "not a channel". A Number is accepted only if it is whole, which I check by comparing doubleValue against longValue; that rejects 3.5, NaN and infinities while letting Integer, Long, and a Double such as 3.0 (which some JSON libraries produce) through. Working in long rather than int avoids a huge Long wrapping around into range. Anything else, including null entries, is skipped. Finally the value must lie between MIN_CHANNEL and MAX_CHANNEL, two constants for 1 and 8 that replace the literals repeated in three loops.

I considered just widening the contains test, for example checking both String.valueOf(i) and Integer.valueOf(i). It would fix the plain-Integer case but not trimmed strings, not Long or Double values, and it would leave the counts wrong, because the count would still be the raw list size. Patching the count separately in each method would mean three copies of a dedup-and-range filter next to three copies of the membership test. One normalising helper is less code overall and leaves no room for the mask and the count to drift apart again.

Behaviour for inputs that work correctly today stays the same. A list of distinct strings within "1" to "8" gives the same set, so the mask, the length token, the appended count and the digits are unchanged. The existing bind expectation, a frame ending in 3:138 from three distinct channels, still holds: size 3, digits 1, 3, 8. ["3","1"] still yields length 2 and 13; ["5","2"] still appends 225 to the TFT frame.

What does change is what callers rightly ought to notice. [2, 8] for units now gives 01000001 instead of 00000000. ["3","1","3"] for bind now gives length 2 and digits 13. ["5","5","9"] for TFT now appends 15. "03" and " 3" now select channel 3. These are the corrections the task asks for, and the frames they produce finally describe the channels they contain.

Failure modes should not shift. A missing list today throws a NullPointerException once the code reaches contains or size; in the new code the for-each over a null list throws the same exception inside selectedChannels. I keep the cast as List<?> rather than widening it to Collection, so a value of the wrong kind still fails with ClassCastException exactly as before. In generateTFTLinkCmd the list is now resolved before the replace chain, so if both the list is missing and other458 is empty, the NullPointerException wins over the StringIndexOutOfBoundsException; that combination is already broken input either way, and the comment about substring(1) stays true for everything else.

The unused address485 parameter of unitsString and its public signature stay as they are, since other code may call it directly. genCmdOpen and genCmdClose need no change: they call unitsString and pick up the new parsing automatically. genCmdCheck takes no channels at all.

Several comments become false and need mending. The file header says channels are read only as strings "1" to "8"; it should now say strings or whole numbers, trimmed, with duplicates and anything outside 1 to 8 ignored, and that counts reflect the encoded channels. The comment in unitsString should mention that [2, 8] works as well as ["2","8"]. The comment in generateBindCmd currently describes the size mismatch as the behaviour; it must instead say the length equals the number of appended digits. The TFT comment gains an example with a duplicate and an out-of-range entry.

Tests should pin down each of these. For unitsString: ["2","8"] and [2, 8] both give 01000001, [" 3", 3L, 3.0] gives 00100000, and [0, 9, "x", 3.5, null] gives 00000000. For generateBindCmd, ["3","1","3"] must put 2 into the length token and append 13, and the existing 138 case must keep passing unchanged. For generateTFTLinkCmd, ["5","5","9"] must append 15, and [5, 2] must append 225. A test with a missing list should confirm that a NullPointerException is still thrown.

@@ -2,15 +2,23 @@
  * Builds commands for a multi-channel light module. Open and close fill the 485 address and an
  * eight-character on/off mask produced by unitsString, while check fills only the address. The two
  * binding methods fill a template and then append the selected channel numbers. Channel lists are
- * read from params as strings "1" to "8", and the masks and appended digits ignore any other
- * value.
+ * read from params as strings such as "3" or " 3" or as whole numbers such as 3, and duplicates
+ * and anything outside 1 to 8 are ignored. Every count written into a frame equals the number of
+ * channels actually encoded.
  */
 package com.valletix.cd.smarthome.product.service.newcmd;
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class GenMCLight {
+    /** 路数模块最小路数 */
+    private static final int MIN_CHANNEL = 1;
+    /** 路数模块最大路数 */
+    private static final int MAX_CHANNEL = 8;
+
     /**
      * 生成 路数模块打开指令
      *
@@ -60,17 +68,65 @@
      * @return
      */
     public String unitsString(String address485, Map<String, Object> params) {
-        List<String> units = (List<String>) params.get("units");
+        SortedSet<Integer> units = selectedChannels(params.get("units"));
         StringBuffer sbUnits = new StringBuffer();
-        // Writes one character per channel 1 to 8, '1' when listed, so units ["2","8"] gives
-        // 01000001. Entries are matched as strings.
-        for (int i = 1; i <= 8; i++) {
-            if (units.contains(String.valueOf(i)))
+        // Writes one character per channel 1 to 8, '1' when selected, so units ["2","8"] or
+        // [2, 8] gives 01000001.
+        for (int i = MIN_CHANNEL; i <= MAX_CHANNEL; i++) {
+            if (units.contains(i))
                 sbUnits.append('1');
             else
                 sbUnits.append('0');
         }
         return sbUnits.toString();
+    }
+
+    /**
+     * 解析 选中的路数
+     *
+     * Reads a channel list whose entries may be strings such as "3" or " 3 " or whole numbers
+     * such as 3, and returns the distinct channels within 1 to 8 in ascending order. Anything
+     * else, including null entries, 0, 9, 3.5 or "x", is skipped.
+     *
+     * @param rawList 路数列表
+     * @return
+     */
+    private SortedSet<Integer> selectedChannels(Object rawList) {
+        List<?> entries = (List<?>) rawList;
+        SortedSet<Integer> channels = new TreeSet<Integer>();
+        for (Object entry : entries) {
+            Integer channel = toChannel(entry);
+            if (channel != null)
+                channels.add(channel);
+        }
+        return channels;
+    }
+
+    /**
+     * 解析 单个路数
+     *
+     * @param entry 列表中的一项
+     * @return 路数, 无效时返回null
+     */
+    private Integer toChannel(Object entry) {
+        long value;
+        if (entry instanceof Number) {
+            Number number = (Number) entry;
+            value = number.longValue();
+            if (number.doubleValue() != value)
+                return null;
+        } else if (entry instanceof String) {
+            try {
+                value = Long.parseLong(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < MIN_CHANNEL || value > MAX_CHANNEL)
+            return null;
+        return (int) value;
     }
 
     /**
@@ -83,21 +139,19 @@
      */
     public String generateBindCmd(String cmdMaster, String triggerAddress485,
                                   Map<String, Object> params) {
-        List<String> lightNumbers = (List<String>) params.get("list");
+        SortedSet<Integer> lightNumbers = selectedChannels(params.get("list"));
         String other485 = (String) params.get("other458");
-        // The length token takes the list size, not the count of appended digits, so duplicate or
-        // out-of-range entries raise the count without adding a digit. With list ["3","1"] the
-        // template gets 2 and then 13 is appended, in ascending order.
+        // The length token takes the number of appended channel digits, so duplicate or
+        // out-of-range entries count for nothing. With list ["3","1"] or [3, 1, 3] the template
+        // gets 2 and then 13 is appended, in ascending order.
         cmdMaster = cmdMaster
                 .replace(CmdSign.getIDENTIFIER_ADDRESS485(), triggerAddress485)
                 .replace(CmdSign.getOTHER_ADDRESS485(), other485)
                 .replace(CmdSign.getIDENTIFIER_LENGHT(),
                         String.valueOf(lightNumbers.size()));
         StringBuffer sb = new StringBuffer(cmdMaster);
-        for (int i = 1; i <= 8; i++) {
-            if (lightNumbers.contains(String.valueOf(i)))
-                sb.append(i);
-        }
+        for (Integer channel : lightNumbers)
+            sb.append(channel.intValue());
         return sb.toString();
     }
 
@@ -111,7 +165,7 @@
      */
     public String generateTFTLinkCmd(String cmdLink, String triggerAddress485,
                                      Map<String, Object> params) {
-        List<String> lightUnits = (List<String>) params.get("list");
+        SortedSet<Integer> lightUnits = selectedChannels(params.get("list"));
         String id = (String) params.get("id");
         // The other address is read from the key other458, and substring(1) drops its first
         // character before substitution; an empty string would throw
@@ -122,13 +176,12 @@
                 .replace(CmdSign.getIDENTIFIER_ID(), id)
                 .replace(CmdSign.getOTHER_ADDRESS485(), other485.substring(1));
         StringBuffer sb = new StringBuffer(cmdLink);
-        // The list size is appended as plain decimal with no padding, followed by the listed
-        // channel digits in ascending order, so ["5","2"] appends 225.
+        // The channel count is appended as plain decimal with no padding, followed by the
+        // selected channel digits in ascending order, so ["5","2"] or [5, 2] appends 225 and
+        // ["5","5",9] appends 15.
         sb.append(lightUnits.size());
-        for (int i = 1; i <= 8; i++) {
-            if (lightUnits.contains(String.valueOf(i)))
-                sb.append(i);
-        }
+        for (Integer channel : lightUnits)
+            sb.append(channel.intValue());
         return sb.toString();
     }
 
